Every scenario in the application test runs against a single provisioned account, Work with id 1. Nothing checks that per-account behaviour stays per account once a second account exists. That covers voicemail notifications tagged by account id, stored voicemail counts, ringtones taken from the account of the call, and registration errors shown with the account title. An account provisioned after start is not covered either. A mix-up between accounts would go unnoticed today.

The suite should cover two accounts side by side, Work and Home. It should check that each keeps its own notification, count, ringtone and status text.

The test class drives the whole application and almost always starts from one provisioned account. The header comment says so: most tests start from an account titled Work with id 1. The behaviours that depend on an account id are voicemail, ringtones and registration status. They are only ever exercised with that one id, or with an id that was never provisioned (9 for voicemail, 2 for ringtones). This shows that unknown accounts are ignored or fall back. It does not show that two real accounts are kept apart.

The voicemail test shows the mechanics I want to extend. The notification is posted with the account id as tag and NotificationHandler.ID_VOICEMAIL as id, and titled with the account title. A count that has not changed is not posted again. A null record clears the notification and stores 0 under the account id in the SHARED_PREFERENCE_NEW_VOICEMAIL_COUNT preferences. All of these are keyed by account id, so they are exactly what could leak between accounts. Examples would be one shared "last count" instead of one per id, or a cancel that removes every voicemail notification rather than the one with the matching tag.

The ringtone test shows four rules on account 1. Extras with notification "1" give null. A contact's ringtone from __aux wins. A stranger gets account 1's file as a ParcelFileDescriptor. An unprovisioned account gets Settings.System.DEFAULT_RINGTONE_URI. None of these shows that the file ringtone is looked up by the call's account. An implementation that took the first account's ringtone for every call on a provisioned account would pass today.

The status test provisions one account by calling Instance.provision on parsed XML and then app.checkAccounts(). A registration error then reads "Work: Registration failed". An account that appears only through such a later provisioning is never given voicemail.

I need a way to provision two accounts. The existing ACCOUNT format has the id 1 and title Work fixed and only the ringtone left open, so it cannot describe a second account. Rather than reshape ACCOUNT and touch its callers, I add a separate account element format. It takes id, title and ringtone and keeps media messaging on as ACCOUNT does. A small static twoAccounts(workTone, homeTone) then wraps "1/Work" and "2/Home" in one provisioning element. The call twoAccounts("", "") gives a provisioning with two account elements and empty ringtones. Passing a file path as homeTone gives only account 2 a file ringtone. The path is passed as a format argument, not as the format itself, so String.format inserts it as is, as it already does for ACCOUNT.

Three helpers keep the new tests readable. The first is voicemail(account), which returns the shadow notification manager's notification for that tag and the voicemail id. It returns null when none is posted, which is what the clearing assertions need. The second is voicemailCounts(), which returns the same shared preferences file the existing test reads. The third is reprovision(xml), which does what the status test does inline: parse, provision, check accounts. I use reprovision in the status test so that both places provision the same way.

The existing title assertion in the voicemail test becomes voicemail("1").extras.getString("android.title"). It compares the same tag, id and extra as before, so no check is loosened.

The first new test is about voicemail for two accounts. It posts 3 for account 1 and 4 for account 2. It expects two notifications titled "Work" and "Home", whose texts are "3 new voicemail messages" and "4 new voicemail messages". I do not know the order in which notificationTexts() lists them. So I check the size and compare as a set. A null for account 2 must then leave voicemail("2") null and the texts exactly ["3 new voicemail messages"]. The stored counts must read 3 for "1" and 0 for "2".

Next comes the interesting case. After cancelAll, a count of 3 on account 1 is unchanged and posts nothing, just as in the single-account test. A count of 3 on account 2, however, differs from its stored 0 and must be posted under "Home". Under a shared last count, this second post would be swallowed as unchanged. This check pins down that the count is compared per account id.

The second new test starts from ONE_ACCOUNT and posts voicemail 2 for account 2 before it exists. By analogy with account 9 in the existing test, nothing should appear. It then reprovisions with twoAccounts("", ""). A later count of 5 for account 2 should appear as "5 new voicemail messages" titled "Home". I deliberately use 5 rather than 2 for the second post. If the early post for the unknown account did write a count, an equal value would be suppressed, and the test would then fail for the wrong reason.

The same test reports RegistrationState.Error for account 2. Today, for account 1, that yields "Work: Registration failed" after "Not registered", so an error outranks an unregistered account. I therefore expect "Home: Registration failed" even though account 1 is still unregistered. That the status names the failing account rather than the first one is the point of the check.

The third new test covers ringtones across accounts. Only account 2 carries a file, created in app storage like tone.ogg in the existing test. A stranger calling account 2 must get a ParcelFileDescriptor. The same stranger calling account 1, whose ringtone is empty, should probably get DEFAULT_RINGTONE_URI, the same fallback an unprovisioned account gets. A contact whose ringtone sits under __aux must still get content://media/1 on account 2, because the contact outranks the account file as it does on account 1. Extras with notification "1" must give null on account 2 too.

Take a stranger on account 1 as an example. Against single-account provisioning, the existing tests only say it gets account 1's file. With twoAccounts("", path), the new assertion expects the system default. An implementation that reached for "some account's file" would now return a ParcelFileDescriptor there and fail.

Beyond the header comment, no other comment becomes false. I update that comment to mention the second account, titled Home with id 2, used by the multi-account tests. New imports are android.content.SharedPreferences for the counts helper, plus java.util.HashSet and java.util.Set for the order-free comparison. Every other call, including shadowOf on the notification manager, Instance.Registration.report, Instance.Contacts.put and Application.listeners.getRingtone, is already used in this file in the same way.

@@ -2,8 +2,8 @@
  * Drives the whole softphone application in Robolectric through the SDK's listener hub, pushes,
  * settings and activities, and checks the visible results: notifications, toasts, dialogs,
  * component states, stored preferences, sync requests and ringtones. Most tests start from a
- * provisioned account titled Work with id 1. Results the app posts through the main looper are
- * read only after idling it.
+ * provisioned account titled Work with id 1; the multi-account tests add a second one titled Home
+ * with id 2. Results the app posts through the main looper are read only after idling it.
  */
 package cz.dorvezo.softphone.app;
 
@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -55,8 +56,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +78,22 @@
     private static final String ACCOUNT = "<provisioning><account><id>1</id><title>Work</title>"
             + "<mediaMessaging>1</mediaMessaging><ringtone>%s</ringtone></account></provisioning>";
 
+    /**
+     * One account element with its id, title and ringtone path filled in, media messaging on as in
+     * {@link #ACCOUNT}.
+     */
+    private static final String ACCOUNT_ELEMENT = "<account><id>%s</id><title>%s</title>"
+            + "<mediaMessaging>1</mediaMessaging><ringtone>%s</ringtone></account>";
+
+    /**
+     * Provisioning for account 1 titled Work and account 2 titled Home, each with its own ringtone
+     * path, which may be left empty.
+     */
+    private static String twoAccounts(String workTone, String homeTone) {
+        return "<provisioning>" + String.format(ACCOUNT_ELEMENT, "1", "Work", workTone)
+                + String.format(ACCOUNT_ELEMENT, "2", "Home", homeTone) + "</provisioning>";
+    }
+
     private NotificationManager notifications() {
         return app.getSystemService(NotificationManager.class);
     }
@@ -97,6 +116,22 @@
         // not enabled.
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, component))
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private Notification voicemail(String account) {
+        // The voicemail notification of an account is tagged with its id; null when none is posted.
+        return shadowOf(notifications()).getNotification(account, NotificationHandler.ID_VOICEMAIL);
+    }
+
+    private SharedPreferences voicemailCounts() {
+        // The last voicemail count of each account, stored under the account id.
+        return app.getSharedPreferences("SHARED_PREFERENCE_NEW_VOICEMAIL_COUNT", Context.MODE_PRIVATE);
+    }
+
+    private void reprovision(String provisioning) {
+        // Provisions again while the app runs and lets it pick up the changed accounts.
+        Instance.provision(Xml.parse(new ByteArrayInputStream(provisioning.getBytes(StandardCharsets.UTF_8))));
+        app.checkAccounts();
     }
 
     @Test
@@ -148,8 +183,7 @@
         Application.listeners.onVoicemail("1", new Voicemail.Record(3));
         // The voicemail notification is tagged with the account id and titled with the account's
         // title.
-        assertEquals("Work", shadowOf(notifications()).getNotification("1", NotificationHandler.ID_VOICEMAIL)
-                .extras.getString("android.title"));
+        assertEquals("Work", voicemail("1").extras.getString("android.title"));
         assertEquals(List.of("3 new voicemail messages"), notificationTexts());
 
         // After clearing, the same count 3 is not posted again because it has not changed.
@@ -162,6 +196,35 @@
         Application.listeners.onVoicemail("1", null);
         assertTrue(notificationTexts().isEmpty());
         assertEquals(0, app.getSharedPreferences("SHARED_PREFERENCE_NEW_VOICEMAIL_COUNT", Context.MODE_PRIVATE).getInt("1", -1));
+    }
+
+    @Test
+    public void voicemailOfTwoAccountsIsNotifiedAndCountedSeparately() {
+        startProvisioned(twoAccounts("", ""));
+        Application.listeners.onVoicemail("1", new Voicemail.Record(3));
+        Application.listeners.onVoicemail("2", new Voicemail.Record(4));
+        // Each account has its own notification under its own tag, titled with its own title; the
+        // order of the two texts is not part of the check.
+        assertEquals("Work", voicemail("1").extras.getString("android.title"));
+        assertEquals("Home", voicemail("2").extras.getString("android.title"));
+        assertEquals(2, notificationTexts().size());
+        assertEquals(Set.of("3 new voicemail messages", "4 new voicemail messages"), new HashSet<>(notificationTexts()));
+
+        // Clearing account 2 removes only its notification and stores 0 for it alone.
+        Application.listeners.onVoicemail("2", null);
+        assertNull(voicemail("2"));
+        assertEquals(List.of("3 new voicemail messages"), notificationTexts());
+        assertEquals(3, voicemailCounts().getInt("1", -1));
+        assertEquals(0, voicemailCounts().getInt("2", -1));
+
+        // An unchanged count is judged per account: 3 again on account 1 posts nothing, while 3 on
+        // account 2 differs from its stored 0 and is posted.
+        notifications().cancelAll();
+        Application.listeners.onVoicemail("1", new Voicemail.Record(3));
+        assertTrue(notificationTexts().isEmpty());
+        Application.listeners.onVoicemail("2", new Voicemail.Record(3));
+        assertEquals("Home", voicemail("2").extras.getString("android.title"));
+        assertEquals(List.of("3 new voicemail messages"), notificationTexts());
     }
 
     @Test
@@ -170,8 +233,7 @@
         // shows "Not registered".
         startProvisioned("<provisioning/>");
         assertEquals("No account", statusText());
-        Instance.provision(Xml.parse(new ByteArrayInputStream(ONE_ACCOUNT.getBytes(StandardCharsets.UTF_8))));
-        app.checkAccounts();
+        reprovision(ONE_ACCOUNT);
         assertEquals("Not registered", statusText());
         // A registration error is shown together with the account title.
         Instance.Registration.report("1", RegistrationState.Error);
@@ -188,6 +250,24 @@
         // Fifty milliseconds of looper time let the status update run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals("Exiting…", statusText());
+    }
+
+    @Test
+    public void accountAddedLaterIsTrackedLikeTheFirst() {
+        startProvisioned(ONE_ACCOUNT);
+        // Account 2 does not exist yet, so its voicemail posts nothing.
+        Application.listeners.onVoicemail("2", new Voicemail.Record(2));
+        assertTrue(notificationTexts().isEmpty());
+
+        reprovision(twoAccounts("", ""));
+        // Once provisioned, account 2's voicemail is posted under its own title; a count different
+        // from the early one keeps the check independent of whether that one was stored.
+        Application.listeners.onVoicemail("2", new Voicemail.Record(5));
+        assertEquals("Home", voicemail("2").extras.getString("android.title"));
+        assertEquals(List.of("5 new voicemail messages"), notificationTexts());
+        // A registration error on the new account is shown with its title, not the first account's.
+        Instance.Registration.report("2", RegistrationState.Error);
+        assertEquals("Home: Registration failed", statusText());
     }
 
     @Test
@@ -299,6 +379,28 @@
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI, Application.listeners.getRingtone(new CallEvent("2", Map.of(), List.of())));
     }
 
+    @Test
+    public void ringtoneFollowsTheAccountOfTheCall() throws Exception {
+        // Only account 2 carries a file ringtone; account 1's ringtone is left empty.
+        File tone = new File(app.getFilesDir(), "home.ogg");
+        Files.write(tone.toPath(), new byte[] {1});
+        startProvisioned(twoAccounts("", tone.getPath()));
+        Instance.Contacts.put((Json.Dict) Json.parse("{\"id\": \"4\", \"source\": \"addressbook\","
+                + " \"__aux\": {\"X-Android-Ringtone\": \"content://media/1\"}}"));
+        RemoteUser contact = new RemoteUser("sip:ann@example.com", new ContactId("4", ContactSource.ADDRESS_BOOK));
+        RemoteUser stranger = new RemoteUser("sip:bob@example.com", null);
+
+        // A stranger calling account 2 rings with account 2's file.
+        assertTrue(Application.listeners.getRingtone(new CallEvent("2", Map.of(), List.of(stranger))) instanceof ParcelFileDescriptor);
+        // The same stranger calling account 1 does not borrow account 2's file and gets the system
+        // default ringtone.
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, Application.listeners.getRingtone(new CallEvent("1", Map.of(), List.of(stranger))));
+        // The contact's own ringtone still wins over account 2's file.
+        assertEquals(Uri.parse("content://media/1"), Application.listeners.getRingtone(new CallEvent("2", Map.of(), List.of(contact))));
+        // Extras with notification set to "1" yield no ringtone on account 2 either.
+        assertNull(Application.listeners.getRingtone(new CallEvent("2", Map.of("notification", "1"), List.of(stranger))));
+    }
+
     /**
      * Home screen that declines permission requests coming from the SDK.
      */
